The dot indicator's highlight only jumps from one dot to the next after the pager selects a new page. While the user drags or the pager settles, the highlight stays put, so it lags behind the content. Pager scroll progress already arrives through the listener and is thrown away.

I want an opt-in mode, set from code like `reversed`, in which the highlighted dot slides smoothly between neighbouring dots as the pages scroll. It must still mirror in reversed right-to-left layouts. The current jumping behaviour stays the default so existing screens look the same.

Today the indicator implements all three `ViewPager.OnPageChangeListener` callbacks, but two of them are empty stubs whose comments say they exist only to satisfy the interface. The only callback that does anything is `onPageSelected`, which calls `invalidate()`. `onDraw` then reads `getCurrentItem()` and paints that index with `highlightPaint` and every other index with `normalPaint`. The comment above `onPageSelected` says this outright: scroll offsets are ignored, so the highlight jumps between dots rather than sliding. That is the gap. `onPageScrolled` receives the left page index and a fractional offset on every frame of a drag or settle, and the view discards both.

The feature is an opt-in switch, so nothing changes for current users. The class already exposes its options as public fields (`reversed`, `dotSpacing`, `viewPager`), and callers configure it through bindings and code. I'll add a public `followScroll` boolean, defaulting to false, next to `reversed`. I'll also add a small `setFollowScroll` method that calls `invalidate()`, so toggling it at runtime shows immediately. Assigning the field directly still works, because it just takes effect on the next draw. An XML attribute would be nicer, but the styleable indices live in `Styleables` outside this class. Adding one means declaring a new attribute there, so the field and setter keep this self-contained.

To slide the highlight, the view has to remember the latest scroll state. `onPageScrolled` will store `position` into `scrollPosition` and `positionOffset` into `scrollOffset`, and call `invalidate()` only when `followScroll` is on. With the flag off, the view does no extra work per frame and behaves exactly as now. `onPageScrollStateChanged` will set a private `scrolling` flag to `state != ViewPager.SCROLL_STATE_IDLE`. When scrolling ends and the flag is on, it invalidates once more so the final frame comes from the settled current item.

The `scrolling` flag matters because the stored scroll values can go stale. After `viewPager` is reassigned, or after a non-animated jump, the last recorded position may not match the pager any more. Using the stored values only while a drag or settle is in progress, and `getCurrentItem()` otherwise, keeps the resting state identical to today's. It also means the indicator is correct before any scroll callback has fired, when `scrollPosition` is still 0.

In `onDraw` the existing computation of `count`, `curr`, `startX` and `centerY` stays as it is. When `followScroll` is set, a separate branch computes a float position instead of the integer `curr`. That position is `scrollPosition + scrollOffset` while scrolling, or the current item otherwise. The branch mirrors it with the same formula the integer path uses, `count - pos - 1`, under the same `reversed && ViewUtils.isRtl(this)` condition. It then draws every dot with `normalPaint` and draws one highlight circle on top at `startX + pos * dotSpacing`. The branch then returns, and the original loop below it runs unchanged when the flag is off.

I considered blending the two neighbouring dots' colours by the offset instead of moving a circle. That would need colour interpolation and a second highlighted index. A single overlaid circle gives a clearer sense of motion, and with the existing `dotRadius` it simply covers whichever normal dot it sits on. A third option, keeping the integer loop and rounding the float, would bring back the jump, only at the halfway point.

Some edge cases need care. With an adapter count of 0, the original loop draws nothing. The new branch must return early for that case, because the clamp would otherwise produce position 0 and paint a stray highlight in an empty view. The position is clamped to the range 0 to `count - 1`. That covers an adapter shrinking mid-scroll while `scrollPosition` still points past the end, and any overscroll offsets. With a single page, the clamp pins the highlight to the only dot.

Here is an example using the numbers from the existing centring comment: width 300, five pages, spacing 20, so `startX` is 110 and the dots sit at 110, 130, 150, 170 and 190. The user is halfway through dragging from page 1 to page 2, so `onPageScrolled` has reported position 1 and offset 0.5. The current code still draws the highlight at 130 until a page is selected. With `followScroll` on, the highlight is drawn at 110 + 1.5 × 20 = 140, exactly between the two dots. With `reversed` set in a right-to-left layout, the position becomes 5 − 1.5 − 1 = 2.5 and the highlight sits at 160. This matches the existing mirroring example, where current item 1 maps to index 3.

Once the drag is released and the pager goes idle, `scrolling` becomes false, and the next draw uses `getCurrentItem()`. Say that is 2. The highlight lands at 150, the same place the non-following path would draw it. The rest state of the two modes therefore never differs, only the transition does.

One thing still has to be checked. Callers pair this indicator with an `RtlViewPager`. That pager probably remaps positions it reports to listeners in right-to-left layouts, in which case the offset direction should already agree with how `getCurrentItem()` is mirrored. If it only remaps the selected item and not the scroll offsets, the sliding would run backwards there. That is something to try on a right-to-left device rather than assume.

Several comments become false and need updating: the class header saying the view repaints only when a page is selected, the stub comments in the two listener methods, and the `onPageSelected` comment about scroll offsets always being ignored. A test should pin down four things. The first is that with `followScroll` off, `onPageScrolled` causes no redraw and drawing is unchanged. The second is that with it on, scroll position 1 and offset 0.5 put the highlight at the midpoint between dots 1 and 2, and at the mirrored midpoint in reversed right-to-left layouts. The third is that an empty adapter draws nothing. The fourth is that returning to idle puts the highlight back on `getCurrentItem()`.

@@ -3,7 +3,8 @@
  * view, with the current page's dot in a second color. Colors, spacing and radius come from XML
  * attributes when given, else from default resources, and are fixed into two Paint objects at
  * construction. The caller sets viewPager directly. As a page-change listener the view repaints
- * only when a page is selected, reading the adapter count and current item fresh on every draw.
+ * when a page is selected, reading the adapter count and current item fresh on every draw; with
+ * followScroll set it also repaints on every scroll step and slides the highlight between dots.
  */
 package com.garlemex.uikit.widgets.pageindicator;
 
@@ -38,6 +39,15 @@
      * highlight counts from the other end.
      */
     public boolean reversed = false;
+    /**
+     * When true, the highlighted dot follows the pager's scroll offset and slides between
+     * neighbouring dots while the user drags or the pager settles. Off by default, so the
+     * highlight jumps once a page is selected.
+     */
+    public boolean followScroll = false;
+    private boolean scrolling = false;
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
 
     public DotsPageIndicator(Context context) {
         super(context);
@@ -99,17 +109,30 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        /* must be implemented to satisfy the ViewPager.OnPageChangeListener interface */
+        // Remembered always, but only redrawn for when the highlight follows the scroll.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followScroll) invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        /* must be implemented to satisfy the ViewPager.OnPageChangeListener interface */
+        scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+        // Once settled, redraw so the highlight rests exactly on the current item.
+        if (followScroll && !scrolling) invalidate();
     }
 
     /**
-     * Only a settled page change triggers a redraw; scroll offsets are ignored, so the highlight
-     * jumps between dots rather than sliding.
+     * Turns scroll following on or off and repaints so the change shows at once.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        invalidate();
+    }
+
+    /**
+     * A settled page change always triggers a redraw. Unless followScroll is set, scroll offsets
+     * are ignored, so the highlight jumps between dots rather than sliding.
      */
     @Override
     public void onPageSelected(int position) {
@@ -131,6 +154,19 @@
         // dots at 110, 130, 150, 170 and 190.
         float startX = getWidth() / 2 - (count - 1) * dotSpacing / 2f;
         float centerY = getHeight() / 2;
+        if (followScroll) {
+            if (count == 0) return;
+            // While scrolling, position 1 with offset 0.5 puts the highlight halfway between
+            // dots 1 and 2; at rest it sits on the current item as in the jumping mode.
+            float pos = scrolling ? scrollPosition + scrollOffset : viewPager.getCurrentItem();
+            if (reversed && ViewUtils.isRtl(this)) pos = count - pos - 1;
+            pos = Math.max(0f, Math.min(count - 1, pos));
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(startX + i * dotSpacing, centerY, dotRadius, normalPaint);
+            }
+            canvas.drawCircle(startX + pos * dotSpacing, centerY, dotRadius, highlightPaint);
+            return;
+        }
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(startX + i * dotSpacing, centerY, dotRadius, i == curr ? highlightPaint : normalPaint);
         }
